When a further page of broadcasts fails to load because the network is down, tapping Refresh on the offline message rebuilds the whole screen, and the user loses the broadcasts already loaded. Refresh should request just the failed page and keep the list. With no broadcasts loaded, it should work as it does today.

Today the Refresh action calls recreate() whatever the screen holds. That suits a first load that failed, since there is nothing to lose. It suits paging badly: someone who has scrolled through several pages and then drops offline gets a new activity and a list requested from scratch. The failure callback also hides which request went wrong, because it always delivers status 0 with page 1, so the handler cannot ask for the right page again.

I want the failure to carry the page that was actually requested, and Refresh to choose between two outcomes. If broadcasts are already loaded, it calls loadPage with the page from the event; otherwise it still calls recreate(). Taking the number from the event ties the retry to the request that failed, without relying on a field that later responses may have changed. I test whether the list has items instead of whether the page is above 1, because a failed later page with an empty list has nothing worth keeping, and a fresh start is the safer result there.

Suppose 40 broadcasts are loaded and the request for page 3 fails. Under the present lines the event says page 1 and Refresh recreates the activity. Under the new ones the event says page 3 and Refresh calls loadPage(3) with the 40 items still in place. If page 1 fails with nothing loaded, the event still says page 1 and Refresh still recreates. A null list counts as empty, so it takes the same path.

The list is checked when the button is tapped, not when the message appears, because the message stays up indefinitely and the list may change meanwhile. If the retry fails too, the same callback delivers status 0 with the same page, so Refresh can be tried again. Any other subscriber to this event would now see the real page on a failure; there is probably none that depends on the 1, but that should be checked. A test should pin down the retry of a later page with its items kept, and the recreate when the list is empty.

@@ -205,8 +205,8 @@
                 override fun onFailure(call: Call<BroadCastListModel>, t: Throwable) {
                     updateLoadingState(true)
                     // Status 0 marks a network failure and leads to the offline snackbar; the page
-                    // falls back to 1.
-                    deliver(BroadcastPage(null, 0, 1))
+                    // is the one that was requested, so that the snackbar can ask for it again.
+                    deliver(BroadcastPage(null, 0, page))
                 }
             })
     }
@@ -279,9 +279,16 @@
                 .setAction(
                     "" + getString(R.string.refresh),
                     View.OnClickListener {
-                        // Refresh recreates the activity, so the list is requested again from
-                        // scratch.
-                        recreate()
+                        // With broadcasts already loaded, only the failed page is requested again
+                        // and the list stays as it is. The list is checked at the time of the tap,
+                        // because the snackbar stays up indefinitely.
+                        if (broadcastLists?.isNotEmpty() == true) {
+                            loadPage(broadcastPage.page)
+                        } else {
+                            // Nothing is loaded yet, so the activity is recreated and the list is
+                            // requested again from scratch.
+                            recreate()
+                        }
                     })
             snackBar.setActionTextColor(
                 ContextCompat.getColor(
